A refused camera type currently takes down the whole foreground promotion of a call. If the system rejects microphone plus camera at the start, the service gives up, although the microphone alone might be accepted. If it rejects them during a call, the notification stops following the call state. A failed notification update also counts as a failed promotion. The service should keep a call in the foreground with whatever the system allows, keep its notification current, and stop cleanly once it really cannot be in the foreground, with no stale record of its foreground types.

promote computes the wanted service types in t and then does one of two things inside a single try: it calls startForeground when t differs from types, or it calls notify when they match. Any exception except a real cancellation becomes false. So false covers three different situations: the service never reached the foreground, the service is in the foreground but a type change was refused, and only the notification update failed.

The camera is the case that matters most. Suppose promote runs for the first time on Android 11 or later, with camOn true, both permissions granted and types at -1, the value that quit assigns when the service leaves the foreground. FOREGROUND_SERVICE_TYPE_MICROPHONE is 128 and FOREGROUND_SERVICE_TYPE_CAMERA is 64, so t is 192. If the system refuses 192, for example because the app is in the background, the present code returns false without ever trying 128. With the new lines, enter(notif, 192) returns false, then enter(notif, mic) asks for 128, and if that is accepted types becomes 128 and promote returns true.

The same refusal during a call fails differently. With types at 128 and the camera switched on, t is again 192, startForeground throws, and the else branch with notify is skipped. The collector ignores the false, so the service probably stays in the foreground as a microphone service, but every later state with the camera on repeats the failure and the notification keeps its old content. Under the new lines the refusal leaves types at 128, the fallback is skipped because types already equals mic, and control reaches notify. The result is true, which is accurate because the earlier foreground state still holds.

Switching the camera off is the mirror case. If types is 192 and the call with 128 is refused, there is no narrower set to try, so the service keeps its earlier types and only refreshes the notification. I want promote to answer whether the service is in the foreground, and types == -1 is the natural test for that after all attempts fail. Missing microphone permission still returns false at the top, as it does now.

I considered remembering a refused camera so that startForeground is not repeated on every state. That would save some failing calls, but it would also keep the service on the microphone type after the app returns to the foreground with the camera still on. The present code retries on each emitted state, and I keep that, so the camera type is picked up at the next state the system accepts. The retry is cheap compared with losing the type until the user toggles the camera.

Once types == -1 carries a meaning, each way out of the foreground has to set it. In quit, stopForeground and the reset sit after startForeground inside the try, so an exception there skips both and leaves the old value behind. I move them below the catch, where they run for every swallowed failure. The collector calls stopForeground without resetting types at all. If media came back before the service was destroyed, promote could see equal types and only post a notification, so the reset belongs there too.

The collector should also stop ignoring the result. Since a refused type change or a failed notify no longer yields false, the remaining false results mean that the microphone permission is missing or that the service is outside the foreground. In both cases I treat it like a call without media: leave the foreground and call stopSelf. The cancellation check stays in every catch, so a real CancellationException still propagates, and the notification id remains 73002 in each call. CallManager only uses sync and stop, and neither signature is affected.

A test should make startForeground refuse 192 and accept 128, and check that a first promotion ends on 128. It should also start from types 128, refuse 192, and check that notify still runs and the service is not stopped. Two more cases are worth pinning: refusal of every set from -1 returns false, and a throwing notify does not stop an active call.

@@ -1,6 +1,7 @@
 package com.garreto.blood.calls
 
 import android.Manifest
+import android.app.Notification
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -36,41 +37,55 @@
     private fun granted(p: String): Boolean =
         ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED
 
-    // Возвращает, удалось ли перевести сервис в foreground.
+    // Возвращает false, если нет доступа к микрофону или сервис так и не оказался в foreground.
     private fun promote(s: CallState): Boolean {
         if (!granted(Manifest.permission.RECORD_AUDIO)) return false
-        var t = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE else 0
+        val mic = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE else 0
+        var t = mic
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
             s.camOn && granted(Manifest.permission.CAMERA)
         ) t = t or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
         val notif = CallNotifications.ongoing(this, s)
-        return try {
-            // Тип сменился — заново startForeground, иначе только обновляем нотификацию.
-            if (t != types) {
-                // A camera toggle changes t, so startForeground runs again with the new types. The
-                // same notification id is reused.
-                ServiceCompat.startForeground(this, 73002, notif, t)
-                types = t
-            } else {
-                NotificationManagerCompat.from(this).notify(73002, notif)
-            }
-            true
+        // Тип сменился — заново startForeground, иначе только обновляем нотификацию.
+        if (t != types) {
+            // A camera toggle changes t, so startForeground runs again with the new types. The
+            // same notification id is reused.
+            if (enter(notif, t)) return true
+            // Камеру не разрешили — держим звонок хотя бы на микрофоне.
+            if (t != mic && types != mic && enter(notif, mic)) return true
+            // Прежний foreground остаётся в силе; если его не было — сообщаем неудачей.
+            if (types == -1) return false
+        }
+        try {
+            NotificationManagerCompat.from(this).notify(73002, notif)
         } catch (e: Throwable) {
-            // Нет прав или старт FGS запрещён — сообщаем неудачей.
+            // A failed update does not take the service out of the foreground.
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            false
         }
+        return true
+    }
+
+    // Просит у системы foreground с типами t; при отказе types не меняется.
+    private fun enter(notif: Notification, t: Int): Boolean = try {
+        ServiceCompat.startForeground(this, 73002, notif, t)
+        types = t
+        true
+    } catch (e: Throwable) {
+        // Нет прав или старт FGS запрещён — сообщаем неудачей.
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        false
     }
 
     // Запуск через startForegroundService требует startForeground до остановки.
     private fun quit(s: CallState) {
         try {
             ServiceCompat.startForeground(this, 73002, CallNotifications.ongoing(this, s), 0)
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            types = -1
         } catch (e: Throwable) {
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
         }
+        // Выходим из foreground и при отказе выше: прежний foreground мог ещё действовать.
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        types = -1
         stopSelf()
     }
 
@@ -87,7 +102,12 @@
         if (watch == null) {
             watch = scope.launch {
                 CallManager.state.collect { st ->
-                    if (!st.usesMedia) { stopForeground(STOP_FOREGROUND_REMOVE); stopSelf() } else promote(st)
+                    // Медиа больше нет или foreground недоступен — сервис не нужен.
+                    if (!st.usesMedia || !promote(st)) {
+                        stopForeground(STOP_FOREGROUND_REMOVE)
+                        types = -1
+                        stopSelf()
+                    }
                 }
             }
         }
